Settlement rows carry their accumulated amount only as text, so a screen that wants to show what the loaded settlements add up to, or to compare two of them, has to parse the text itself and decide what a missing value means. We want a row's accumulated amount to be readable as an exact number, and a list of rows to give its exact total. An empty list totals zero. A missing or unreadable amount must never pass for zero: such a row has no numeric amount, and a list containing one has no total. The stored text stays as it is.

The settlement model holds each row's accumulated amount in accumAmount, a private String, and the setter assigns whatever text it is given. The field comment admits the consequence: any sum or comparison needs parsing first. The comment on the row class says the same more broadly, that amounts and statuses arrive as text and are not checked or parsed here. So the model knows that the amount is a number but leaves every user of it to work that out alone.

That matters because settlement figures are what people add up. The list screen's refreshList already receives a List of SettlementEntity.DataBean, and showing a total over those rows is a natural next step for it. Without help from the model, each such screen would carry its own parsing, its own choice of numeric type and its own answer for an absent value. Two screens could then show different totals for the same rows.

I want two things, then: a way to read one row's amount as a number, and a way to total several rows. The first belongs on DataBean, next to the field it interprets. The second belongs on SettlementEntity as a static method taking a list, because it concerns rows in general and not one of them. Working from a passed list also means that a caller holding rows from several pages can total them all, without my having to rely on how the generic list response stores its content.

For the numeric type I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no way to present money. Changing the field itself to BigDecimal is the other option the code suggests, and I reject it. It would change the types of the accessors, and the response parser probably fills the field by name and type, so a value it now accepts as text might fail there. Keeping the text and deriving the number on request leaves both untouched.

The real design question is what to do with an amount that is not there. A string field that is never set is null, and the server's text is not validated, so it could also be empty or contain something like "n/a". Returning zero would be convenient, but it would turn "unknown" into a definite claim that nothing is owed. Throwing would make one odd row able to crash a list screen. I return null from the row method in those cases, and say so in its comment, so the caller can tell a real "0" from an absent figure.

The total follows the same principle. Skipping unreadable rows would produce a number that looks right and is wrong, with nothing to show that a row was left out. So as soon as one row has no readable amount, the total is null as well. A screen can then hide the total or show a dash. An empty list is a different case, since nothing is missing from it, and it gives BigDecimal.ZERO.

Take two rows with "1200.50" and "99.9". Today the model offers only those two strings, and joining them with a plus sign gives "1200.5099.9". With the new methods the rows read as 1200.50 and 99.9, and the total is 1300.40, exact and with two decimals, because addition in BigDecimal keeps the larger scale of its operands.

Now add a third row whose amount was never set. The model holds null for it, and a caller who passes that straight to the BigDecimal constructor gets a NullPointerException. In the new code the row's value is null by an explicit check, and the total of the three rows is null rather than 1300.40. A row holding " 75.00 " reads as 75.00, since I trim before parsing; the constructor by itself rejects surrounding spaces.

One limit I accept deliberately is grouping separators. Text such as "1,234.50" is not valid input for BigDecimal, so it counts as unreadable and yields null. Stripping commas would be a guess, because in some places a comma marks the decimals, and a wrong guess changes the amount by a large factor. Whether the server ever sends grouped amounts still has to be checked, but if it does, the result is a missing total and not a false one.

Nothing about the stored data moves: the field stays a String and its setter keeps assigning the raw text. I keep the new row method free of the get prefix, so that a mapper that discovers properties through getters would not take it for another field of the response. Three comments need attention, though. The statement that nothing is parsed here becomes false, the field comment should point to the numeric reading, and the summary at the top should mention it.

Tests should pin down the row reading for "1200.50", for padded text, for null, for an empty string and for "n/a". For the total they should cover the 1300.40 case, an empty list, and a list in which one row is unreadable, placed last so that the earlier rows have already been added. Comparisons in those tests should use compareTo where only the value matters, since BigDecimal's equals also looks at the scale and treats 75.0 and 75.00 as different.

@@ -1,17 +1,22 @@
 /*
  * Models one page of settlement records from the server: the class fixes the item type of the
  * generic list response to DataBean, and each DataBean is a plain holder filled through its
- * setters and read through its getters.
+ * setters and read through its getters. The accumulated amount of a row can also be read as a
+ * number, and the amounts of several rows can be added up.
  */
 package com.lanterex.cloudrent.settlement_manage.model.response;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SettlementEntity extends CommonListRsp<SettlementEntity.DataBean> {
 
     /**
      * One settlement row; every field except settlementDate is held as a string, so amounts and
-     * statuses arrive as text and are not checked or parsed here.
+     * statuses arrive as text and are stored unchecked. Only the accumulated amount can also be
+     * read as a number, through accumAmountValue.
      */
     public static class DataBean {
 
@@ -19,7 +24,8 @@
         private String settlementNum;
         private String machineNum;
         /**
-         * Kept as text, so any sum or comparison needs parsing first.
+         * Kept as the text that was received; use accumAmountValue for a comparison and
+         * totalAccumAmount for a sum.
          */
         private String accumAmount;
         /**
@@ -63,6 +69,23 @@
             this.accumAmount = accumAmount;
         }
 
+        /**
+         * Reads accumAmount as an exact decimal number, ignoring blanks around it.
+         *
+         * @return the amount, or null when it was never set or cannot be read as a number, so
+         *         that a missing amount is not mistaken for zero
+         */
+        public BigDecimal accumAmountValue() {
+            if (accumAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(accumAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getSettlementDate() {
             return settlementDate;
         }
@@ -96,5 +119,26 @@
         }
     }
 
+    /**
+     * Adds up the accumulated amounts of the given rows, which may come from several pages.
+     *
+     * The sum is exact and keeps the largest number of decimals found in the rows.
+     *
+     * @param rows the rows to add up; an empty list gives zero
+     * @return the total, or null when the amount of at least one row is missing or unreadable,
+     *         since a total that leaves rows out would look right and be wrong
+     */
+    public static BigDecimal totalAccumAmount(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal amount = row.accumAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 
 }
